The day and month fields in CustomDatePicker judge a typed digit as if it were always added after a single existing digit. Typing in front of a digit, replacing a selection or pasting into an empty field can therefore leave a month like 21 or a day like 92, while valid entries such as 12 get refused. A refused replacement also wipes the selected text, and pasting mixed text can crash. The value an edit would leave should decide, and a refused edit should leave the field unchanged. Values set from code must still be accepted, and existing calls to exceedsLimit must still compile.

The filter is meant to keep the day field at or below 31 and the month field at or below 12. It hands dest and source to exceedsLimit, and that function only does anything when dest has exactly one character. In that case it computes dValue * 10 + sValue, which is the right number only if the new digit lands after the existing one. The filter receives dstart and dend, which say where the input goes and what it replaces, but nothing reads them.

The month field shows the effect best. Say it holds 1, the cursor sits in front of it and the user types 2. The present arithmetic gives 12, which is not above 12, so the edit is accepted and the field reads 21. The reverse also fails: with 2 in the field and 1 typed in front, the present code computes 21 and refuses, although the user is writing 12. Building the real result from the text before dstart, the input and the text after dend gives 21 in the first case and 12 in the second, so the first is refused and the second goes through.

Replacing a selection goes wrong in two ways. If the month is 1, that digit is selected and 5 is typed, the present code sees 15 and refuses, when the outcome would simply be 5. The refusal is an empty string, and a filter's return value stands in for the range being replaced, so the selected 1 disappears too and the field ends up empty. A refusal therefore has to return dest.subSequence(dstart, dend), which puts the same characters back. For a plain insertion that range is empty, so the returned text is still empty, as today.

The other lengths are not checked at all. With 12 in the day field, selecting the 1 and typing 9 leaves 92, because dest has two characters and exceedsLimit falls straight through to false. Pasting 45 into an empty day field passes for the same reason. Judging the resulting value closes both gaps without a special case per length: 92 and 45 are above 31, so the first edit leaves 12 in place and the second leaves the field empty.

Once an empty dest is checked, the choice of limit by focusedField stops being safe. As I understand TextView, setText also runs the filters, with an empty Spanned of its own as dest and not the field's text. Today that is harmless, since an empty dest is never checked. With the fuller check, filling the day field with 25 from code while the month was the last field focused would be held against 12 and dropped. The registration fragment does call setDate on these pickers, and tests fill the fields through getmDays and getmMonths with setText, so this path matters.

So I pick the limit by identity. When the user types or pastes, dest is the live Editable of the field being edited, and dest === days.text or dest === months.text says which field that is, whatever has focus. A dest belonging to neither means the year field or a setText call, and both pass unchecked, which is how they behave at present. The focus-loss handler still uses focusedField for the highlight, so the property stays; only its comment and the others that tie it to the filter need to change.

The alternative I considered is a separate filter object per field, each holding its own limit. It would also remove the dependence on focus, but it could not tell a code fill from a paste unless it made the same identity comparison, so an out-of-range setText would start vanishing silently. The picker is also an InputFilter itself with a public filter method, and I would rather keep that single entry point working than leave it registered on nothing.

The order of the filters matters as well. At present this filter runs before the length filter, so pasting 123 into an empty day field passes here and is then cut to 12. If the order stayed, the new check would see 123, find it above 31 and refuse a paste that works today. Putting the LengthFilter first means the check sees the input already cut to what fits, so that paste still gives 12. I swap the order for the year field too, purely so the three lines read alike; years are never held to a limit here.

There is also a crash in the present arithmetic. The filter looks only at the first character of the input before letting it through to exceedsLimit, which calls toInt on the whole source. Pasting 4/ next to a single digit therefore throws NumberFormatException. With the length filter in front, only the 4 arrives, and the result is judged normally. Where a slash still gets through, as when 4/ is pasted into an empty field, toIntOrNull yields null and the edit is not limited here, the same outcome that an empty dest gives now. The field's input type probably strips the slash afterwards.

exceedsLimit is public and static, so I keep its three existing parameters and add the two positions at the end, defaulting to dest.length. @JvmOverloads keeps the three-argument form available to Java. Such a call means the source is appended, and for a one-digit dest and a one-digit source it gives the same answer as before. For an empty or longer dest it now judges the actual value where it used to answer false, which is the correction itself.

The stricter check has one side effect worth accepting. Someone changing month 09 to 10 by replacing the 0 with 1 first would pass through 19, which used to be tolerated and is now refused. Replacing the 9 with 0 first gives 00, which is not above 12, and replacing that leading 0 then reaches 10. Deletions carry empty input and always pass, so clearing the field and retyping works too. I prefer that to letting a value above the limit sit in the field.

Tests should edit the fields through their Editable, since that is what supplies a live dest. They should pin the month inserts in front of 1 and 2, the replaced 1 becoming 5, the refused 92 leaving 12, and the pastes of 45, 123 and 4/. One more should set the day to 25 with setText while focusedField is the month field and expect 25 to remain. A direct three-argument exceedsLimit call is worth keeping as well, with 1 followed by 2 against 12 giving false and 1 followed by 3 giving true.

@@ -3,8 +3,9 @@
  * digits as they are typed. It turns the fields into a Date, or into a string in the same pattern
  * that setDate reads back. The constructor reads the mode from XML, inflates the fields and
  * registers this one object as the text watcher, focus listener and input filter of all three.
- * Focus changes set focusedField, which the filter uses to pick the 31 or 12 limit, and leaving a
- * field pads or expands its value. Every text edit notifies the change listener, except the ones
+ * The filter holds the value an edit would leave against 31 or 12, picked by the field being
+ * edited. Focus changes set focusedField, and leaving a field pads or expands its value. Every
+ * text edit notifies the change listener, except the ones
  * made inside setDate.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.views
@@ -50,7 +51,7 @@
 
     /**
      * Set when a field gains focus and left as is when it loses focus, so it names the last field
-     * that gained focus. Both filter and the focus-loss handler rely on it.
+     * that gained focus. The focus-loss handler relies on it; filter does not.
      */
     var focusedField: EditText? = null
 
@@ -83,7 +84,7 @@
         }
 
         // One object serves all three fields, so callbacks do not say which field changed; filter
-        // uses focusedField instead.
+        // compares dest with the text of each field instead.
         days.addTextChangedListener(this)
         months.addTextChangedListener(this)
         years.addTextChangedListener(this)
@@ -92,10 +93,11 @@
         months.onFocusChangeListener = this
         years.onFocusChangeListener = this
 
-        // This filter runs before the length filter, and each edit goes through both.
-        days.filters = arrayOf<InputFilter>(this, InputFilter.LengthFilter(2))
-        months.filters = arrayOf<InputFilter>(this, InputFilter.LengthFilter(2))
-        years.filters = arrayOf<InputFilter>(this, InputFilter.LengthFilter(4))
+        // The length filter runs first, so this filter judges only the input that fits. A long
+        // paste is cut to size before its value is checked.
+        days.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2), this)
+        months.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2), this)
+        years.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4), this)
 
         // In month-and-year mode the day field is hidden, and months and years split the row 0.4
         // to 0.6.
@@ -155,9 +157,11 @@
     }
 
     /**
-     * Returning null keeps the typed text and an empty string drops it. Only input whose first
-     * character is a digit is checked, and only in the day or month field. Years and non-digit
-     * input pass through here, and only the length filter caps them.
+     * Returning null keeps the typed text, and returning the replaced part of dest leaves the
+     * field as it was. Only input whose first character is a digit is checked, and only when dest
+     * is the live text of the day or month field. setText passes an empty dest of its own, so
+     * values set in code are not checked. Years and non-digit input pass through here, and only
+     * the length filter caps them.
      */
     final override fun filter(
         source: CharSequence?,
@@ -167,21 +171,24 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        var valid = true
-        val input = source.toString()
-        if (input != "" && input[0] >= '0' && input[0] <= '9') {
-            if (focusedField == days) {
-                valid = !exceedsLimit(dest!!, source!!, 31)
-            } else if (focusedField == months) {
-                valid = !exceedsLimit(dest!!, source!!, 12)
-            }
+        if (source == null || dest == null) {
+            return null
+        }
+        // Only this part of source is being inserted.
+        val input = source.subSequence(start, end)
+        if (input.isEmpty() || input[0] < '0' || input[0] > '9') {
+            return null
+        }
+        val limit = when {
+            dest === days.text -> 31
+            dest === months.text -> 12
+            else -> return null
+        }
+        return if (exceedsLimit(dest, input, limit, dstart, dend)) {
+            // An empty string here would delete the selection that the input was to replace.
+            dest.subSequence(dstart, dend)
         } else {
-            valid = true
-        }
-        return if (valid) {
             null
-        } else {
-            ""
         }
     }
 
@@ -196,19 +203,22 @@
             }
         }
 
+        /**
+         * Checks the value left once sourceT replaces dest from dstart to dend. Without positions
+         * sourceT counts as appended. Text that is not a number never exceeds the limit.
+         */
         @JvmStatic
-        fun exceedsLimit(dest: Spanned, sourceT: CharSequence, limit: Int): Boolean {
-            var valid = true
-            if (dest.length == 1) {
-                val d = dest.toString()
-                val s = sourceT.toString()
-                val dValue = d.toInt()
-                val sValue = s.toInt()
-                if (dValue * 10 + sValue > limit) {
-                    valid = false
-                }
-            }
-            return !valid
+        @JvmOverloads
+        fun exceedsLimit(
+            dest: Spanned,
+            sourceT: CharSequence,
+            limit: Int,
+            dstart: Int = dest.length,
+            dend: Int = dest.length
+        ): Boolean {
+            val result = dest.substring(0, dstart) + sourceT + dest.substring(dend)
+            val value = result.toIntOrNull()
+            return value != null && value > limit
         }
     }
 
